The Intent extra key for the operator info is written out as a bare string in two places: once where the screen is launched and once where it reads the value back. If either copy changes on its own, the screen silently gets no operator info. The key should be defined once and used by both sides. The extra's name must stay exactly as it is today.

The launch helper `startAction` stores the `OperatorInfo` with `intent.putExtra("extra_operator_info", info)`. Later, `initView` reads it back with `getIntent().getParcelableExtra("extra_operator_info")`. The two sides are tied together only by two literals that happen to match. The Javadoc above `startAction` even has to say that this is "the same key initView reads back", which shows how loose the contract is. Both main-screen fragments launch this activity through `startAction` with their `mOperatorInfo`, so that hand-off is the only way the field gets its value.

The trouble with repeated literals is that the compiler cannot help. Suppose someone edits the reader to `"extra_operator_inf"`. Everything still builds, `getParcelableExtra` returns null, and `mOperatorInfo` is quietly null at runtime. A single `private static final String` constant avoids this. The writer and the reader both refer to it, so misspelling the name is a compile error rather than a missing value. This is the usual Android idiom for extras.

I keep the constant private because nothing outside this class builds the Intent by hand. Callers go through `startAction`, so widening its visibility would invite exactly the kind of external coupling the helper is there to hide. I considered moving the Intent building into a separate factory method too, but that is a different change. It would not make the key itself any clearer.

The constant's value stays `"extra_operator_info"` character for character. The extra name is part of the Intent that Android saves and restores with the activity, so changing it buys nothing and could drop the value on a restored instance. For a normal launch, `startAction(context, info)` puts `info` under `"extra_operator_info"` today, and `initView` sets `mOperatorInfo` to a copy of that `info` unparcelled from the Intent. With the constant in place, the Intent holds the very same extra name, and `mOperatorInfo` ends up as the same kind of copy. Nothing a caller can observe changes.

Beyond the two call sites, the Javadoc on `startAction` must be corrected. It names the key as a literal and explains that `initView` reads the same one. That explanation becomes simply "the key held in the constant", so I reword it to point at the constant instead of repeating the string. I also put a short comment on the constant itself saying that both sides of the launch contract use it. A test can launch the activity via `startAction` with a known `OperatorInfo` and assert that the started Intent carries it under `"extra_operator_info"`. That pins the stored name so it cannot drift.

@@ -31,6 +31,11 @@
  */
 public class AuthorizationActivity extends BaseActivity {
 
+    /**
+     * Intent extra key under which startAction stores the OperatorInfo and initView reads it back.
+     */
+    private static final String EXTRA_OPERATOR_INFO = "extra_operator_info";
+
     @BindView(R.id.title_bar)
     NormalTitleBar mTitleBar;
     @BindView(R.id.tv_authorization_info)
@@ -41,12 +46,11 @@
     private OperatorInfo mOperatorInfo;
 
     /**
-     * Launch helper; the OperatorInfo travels under the key extra_operator_info, the same key
-     * initView reads back.
+     * Launch helper; the OperatorInfo travels under {@link #EXTRA_OPERATOR_INFO}.
      */
     public static void startAction(Context context, OperatorInfo info) {
         Intent intent = new Intent(context, AuthorizationActivity.class);
-        intent.putExtra("extra_operator_info", info);
+        intent.putExtra(EXTRA_OPERATOR_INFO, info);
         context.startActivity(intent);
     }
 
@@ -58,7 +62,7 @@
         mTitleBar.setOnRightImagListener(v -> {
             WebActivity.startAction(mContext, "https://www.help-host.example/h5/alipay_auth_help.html","帮助");
         });
-        mOperatorInfo = getIntent().getParcelableExtra("extra_operator_info");
+        mOperatorInfo = getIntent().getParcelableExtra(EXTRA_OPERATOR_INFO);
     }
 
     @Override
